When an indicator defines only a minimum shape and no active or inactive shape, its inactive item is sized with the wrong factor. The minimum shape is multiplied by the minimum scale, so with a scale of 0.5 the inactive item comes out smaller than the minimum item, and an active item derived from it is too small as well. The inactive item should have the size from which the minimum scale yields the given minimum shape. A zero, negative or NaN active or minimum scale should leave the given shape at its own size when the inactive item is derived from it.

applyStyle needs an inactive style before it can settle the other two. It takes inactiveShape when there is one, then falls back to activeShape, and then to minimumShape. The two fallbacks treat their scales differently: activeShape is resolved with 1f / activeScale, while minimumShape is resolved with minimumScale itself. Only the first of these undoes the scale that separates the shape from the inactive item.

The relation between the states can be read from the derivation of the other styles. When activeShape is missing, the active style is scaleStyle(inactiveStyle, activeScale, ...), and when minimumShape is missing, the minimum style is scaleStyle(inactiveStyle, minimumScale, null). Both scales therefore lead from the inactive item to another state. Going back from a given minimum shape to the inactive item must use the reciprocal of minimumScale, just as the activeShape branch already does with activeScale. The existing comment says that minimumShape is "enlarged by minimumScale", but a minimum scale below 1 shrinks it.

Take a minimumShape 4 pixels wide as the only per-state shape, with minimumScale 0.5 and activeScale 1.25. I assume that resolveSpacing applies its last argument as a plain multiplier, which the 0.8 example in the comment suggests. Today the inactive item gets factor 0.5 and is 2 pixels wide, the active item derived from it is 2.5 pixels wide, and the minimum item keeps its 4 pixels, because its own branch passes 1f. The item meant to be the smallest is then the largest. With the reciprocal, the inactive factor is 2, so the inactive item is 8 pixels wide, the active one is 10, and the minimum item is still 4. Half of 8 is 4, so the three sizes agree with the configured scales.

Writing 1f / minimumScale directly into the branch would repair that example, but it would create a new problem for a scale of zero. Today such a minimumScale gives an inactive factor of 0, while a bare division gives Infinity, which would go straight into the size calculation. The activeShape branch already has this weakness: activeScale 0 yields an infinite factor there. I therefore want one small private helper, inverseScale, that both branches rely on, so that they cannot drift apart again.

For a scale that is not greater than zero, the helper returns 1f. The inactive item then takes the size of the shape that was supplied, which is finite and at least something the author of the div asked for. Throwing would be stricter, but it would turn a bad scale into a failure of the whole applyStyle call, and that seems out of proportion for a cosmetic value. The comparison scale > 0f is also false for NaN, so NaN gets the same treatment without a separate check. For a negative activeScale this replaces a negative factor with 1, which is a deliberate change.

I do not want to alter the order of precedence or the colours. An explicit inactiveShape still resolves at scale 1, and an activeShape with activeScale 1.25 still gives 0.8. The active and minimum derivations also keep the raw scales, because they run in the forward direction, where multiplying is correct. Their results change only because the inactive style they may start from is now a different size.

The comment on precedence has to change with the code, since its description of the minimumShape case would be false. I also want a short comment at the minimum style, because that branch and the fallback use minimumScale in opposite directions, and a reader could easily take one of them for a mistake.

A test should apply a div that has only a minimumShape, with minimumScale 0.5, and check that the inactive width is twice the minimum width and that the minimum width is unchanged. A second case should use only an activeShape with activeScale 1.25 and expect the factor 0.8, to pin the branch that already works. Two more should set activeScale and minimumScale to 0 in turn, and expect the inactive item to match the supplied shape in size.

@@ -175,6 +175,10 @@
             // shape and for deriving the active and minimum styles.
             val activeScale = (div.activeScale.evaluate(resolver) as Number).toDouble().toFloat()
             val minimumScale = (div.minimumScale.evaluate(resolver) as Number).toDouble().toFloat()
+            // Both scales lead from the inactive item to another state, so the way back from an
+            // active or minimum shape to the inactive item needs their inverse.
+            val activeToInactive = inverseScale(activeScale)
+            val minimumToInactive = inverseScale(minimumScale)
 
             val inactiveColor = div.inactiveItemColor
 
@@ -183,13 +187,13 @@
             val minimumShape = div.minimumShape
             // Inactive style precedence: inactiveShape at scale 1, else activeShape shrunk by
             // 1/activeScale (activeScale 1.25 gives 0.8), else minimumShape enlarged by
-            // minimumScale, always painted with the inactive color.
+            // 1/minimumScale (minimumScale 0.5 gives 2), always painted with the inactive color.
             if (inactiveShape != null) {
                 inactiveStyle = resolveSpacing(inactiveShape, metrics, resolver, inactiveColor, 1f)
             } else if (activeShape != null) {
-                inactiveStyle = resolveSpacing(activeShape, metrics, resolver, inactiveColor, 1f / activeScale)
+                inactiveStyle = resolveSpacing(activeShape, metrics, resolver, inactiveColor, activeToInactive)
             } else if (minimumShape != null) {
-                inactiveStyle = resolveSpacing(minimumShape, metrics, resolver, inactiveColor, minimumScale)
+                inactiveStyle = resolveSpacing(minimumShape, metrics, resolver, inactiveColor, minimumToInactive)
             }
 
             // With no per-state shapes, the generic shape is used as is; any other variant of it
@@ -215,6 +219,8 @@
                 if (activeShape != null) resolveSpacing(activeShape, metrics, resolver, activeColor, 1f)
                 else scaleStyle(inactiveStyle, activeScale, activeColor.evaluate(resolver) as Int?)
 
+            // A given minimumShape keeps its own size, even when the inactive style was sized from
+            // it; otherwise minimumScale is applied forwards to the inactive style.
             val minimumStyle = if (minimumShape != null) resolveSpacing(minimumShape, metrics, resolver, inactiveColor, 1f)
             else scaleStyle(inactiveStyle, minimumScale, null)
 
@@ -253,6 +259,22 @@
                 }
             view.setStyle(IndicatorStyle(animationMode, activeStyle, inactiveStyle, minimumStyle, placement))
 
+        }
+
+        /**
+         * Returns the factor that leads from a shape of another state back to the inactive item,
+         * given the scale that leads from the inactive item to that state: 0.5 gives 2 and 1.25
+         * gives 0.8.
+         *
+         * A scale that is zero, negative or NaN has no usable inverse. The factor is then 1, so
+         * that the inactive item takes the size of the given shape.
+         */
+        private fun inverseScale(scale: Float): Float {
+            return if (scale > 0f) {
+                1f / scale
+            } else {
+                1f
+            }
         }
 
         @JvmStatic
